The Douyin account data screen shows one total per metric and nothing about the records behind it. Totals for fans, comments and likes are also raised to zero when negative, so an account that lost followers looks the same as one where nothing happened.

Let the user tap any of the six totals to see that metric's real sum, number of records, average, highest and lowest value. If a metric has no records, say so briefly. The totals on the screen must stay as they are, and open details must not outlive the data or the screen they belong to.

The rendering overload of getDouYinUserData receives a DouYinUserDataBean and reduces each of its six lists to a single Int. It adds up new_play, new_fans, profile_uv, new_comment, new_like and new_share, writes each sum into its own TextView, and then forgets the individual values. Everything the server sent about how a total came about is dropped at that point.

The loss matters most for the three clamped figures. fansCount, commentCount and diggCount are set to 0 whenever their sum is below zero. That is a reasonable choice for a headline number, but it means the screen cannot tell a loss from a standstill. With new_fans values 5 and -8 the sum is -3 and the text view shows 0, exactly as it would for an empty list or for a list of zeros.

The unclamped figures have a milder version of the same problem. With new_play values 120, 0 and 30 the screen shows 150, and the user cannot see whether that came from one good record or from steady traffic. The data to answer this is already in memory when the total is computed, so no further request is needed.

I want to keep the six totals exactly as they are and make each one a way into its series. Removing the clamp instead would expose the -3, but it would change figures that users already know and would still say nothing about spread. ShortVideoOperationActivity starts this screen with a bundle, and VideoJobsTest casts the started activity to DouYinUserDataActivity. Neither is affected, because the class and its launch bundle stay the same.

A plain android.app.AlertDialog fits best for the details. A separate detail screen would need a layout, a manifest entry and a way to pass the values along, which is a lot for five short lines of text. Extra text views on this screen would need layout changes and would crowd six metrics at once. The dialog needs only the platform class and one import.

The present code repeats the same block six times: a counter, a forEach loop, sometimes a clamp, and a findViewById. Attaching a tap handler to each copy would make that repetition worse, so I fold the pattern into bindSeries. It takes the view id, a title, the mapped values and clampAtZero, which defaults to false. Only fans, comments and likes pass true, so the comment above the calls remains correct about which figures are clamped. Summing with values.sum() stays in Int arithmetic like the loops, and an empty list still gives 0.

The tap handler passes the raw values to showSeriesDetail, not the displayed number. For the fans example the text view still shows 0, while the dialog reports a sum of -3, 2 records, an average of -1.5, a highest value of 5 and a lowest value of -8. For the play example the text stays 150, and the dialog reports a sum of 150, 3 records, an average of 50.0, a highest value of 120 and a lowest value of 0. The average is formatted to one decimal, because a raw Double could run to many digits.

An empty series needs its own branch. The average of no values is NaN, and there is no highest or lowest element to take. In that case showSeriesDetail shows a short toast saying there is no data and returns before it touches the sorted list. For the extremes I sort once and take the first and last elements. The standard library's max and min functions have changed their names and nullability between Kotlin versions, and sorted() avoids depending on any of that for lists that are probably short.

It would be tempting to list every record with its date. The loops only prove that each entry has its one numeric property, so I do not assume that a date field exists or that the server returns entries in a particular order. The summary values do not depend on order, which makes them safe to show now. A dated breakdown can follow once the bean has been checked.

The dialog also needs a defined lifetime, so I keep it in a seriesDialog field. When a new bean is rendered, the open dialog describes old values, and the rendering overload dismisses it first. When a DYTokenFailureEvent arrives, the handler dismisses it before opening ShortVideoBindAccountActivity, so that the user does not come back from rebinding to a leftover dialog. An onDestroy override dismisses it as well, since a dialog that is still open when its activity is destroyed leaks its window. I expect BaseActivity to leave onDestroy open for overriding, as is usual, but that has to be checked by compiling.

A cancelled rebind causes no trouble. No new bean arrives, the text views keep their figures, and their tap handlers still hold the values those figures were computed from. Before the first successful response no handler has been attached by this code, so a tap on a total opens nothing. One thing to check in the layout is whether a parent of these text views already handles clicks, because a clickable text view would take the tap from it. The dialog titles should also be compared with the labels next to the totals.

A test should render a bean with new_fans values 5 and -8 and check that douYinFansCount still reads 0, then tap it and check that the dialog message contains -3, 2, -1.5, 5 and -8. A second case should use a negative share series and check that its total is still shown as negative, which pins clampAtZero to the right three metrics. A third should tap a metric with an empty list and expect no dialog. The last cases should open a dialog and check that it is dismissed both after a token failure event and after the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows Douyin account statistics for the auth_id passed in the launch bundle. initData fetches a
  * DouYinUserDataBean through RetrofitManager, and the bean overload sums each data series into one
- * total per text view. When a DYTokenFailureEvent arrives, the screen opens
+ * total per text view. Tapping a total opens a dialog that summarises its series. When a
+ * DYTokenFailureEvent arrives, the screen opens
  * ShortVideoBindAccountActivity for a result and fetches again with the stored auth_id once that
  * returns RESULT_OK.
  */
 package com.hd.qiyuanke.home.douYin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -36,6 +38,11 @@
      * Kept in a field so the reload after rebinding uses the same id as the first request.
      */
     private var auth_id = ""
+
+    /**
+     * The open series details, kept so they can be closed with the data or the screen.
+     */
+    private var seriesDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("账号数据")
@@ -73,45 +80,51 @@
         // Each list is summed over all its entries. Fans, comments and likes are clamped at zero,
         // while plays, page views and shares are shown even when negative. For example, new_fans
         // values 5 and -8 give -3, which is displayed as 0.
-        var playCount = 0
-        result.user.forEach {
-            playCount += it.new_play
+        // Details that are still open belong to the previous bean, so they are closed first.
+        seriesDialog?.dismiss()
+        bindSeries(R.id.douYinPlayCount, "播放量", result.user.map { it.new_play })
+        bindSeries(R.id.douYinFansCount, "新增粉丝", result.fans.map { it.new_fans }, clampAtZero = true)
+        bindSeries(R.id.douYinPageViewCount, "主页访问", result.profile.map { it.profile_uv })
+        bindSeries(R.id.douYinCommentCount, "新增评论", result.comment.map { it.new_comment }, clampAtZero = true)
+        bindSeries(R.id.douYinDiggCount, "新增点赞", result.like.map { it.new_like }, clampAtZero = true)
+        bindSeries(R.id.douYinShareCount, "新增分享", result.share.map { it.new_share })
+    }
+
+    private fun bindSeries(viewId: Int, title: String, values: List<Int>, clampAtZero: Boolean = false) {
+        val total = values.sum()
+        val totalView = findViewById<TextView>(viewId)
+        totalView.text = (if (clampAtZero && total < 0) 0 else total).toString()
+        totalView.setOnClickListener { showSeriesDetail(title, values) }
+    }
+
+    private fun showSeriesDetail(title: String, values: List<Int>) {
+        // An empty series has no average, highest or lowest value to show.
+        if (values.isEmpty()) {
+            ToastUtils.showShort("暂无数据")
+            return
         }
-        findViewById<TextView>(R.id.douYinPlayCount).text = playCount.toString()
-        var fansCount = 0
-        result.fans.forEach {
-            fansCount += it.new_fans
-        }
-        if (fansCount < 0) fansCount = 0
-        findViewById<TextView>(R.id.douYinFansCount).text = fansCount.toString()
-        var pageView = 0
-        result.profile.forEach {
-            pageView += it.profile_uv
-        }
-        findViewById<TextView>(R.id.douYinPageViewCount).text = pageView.toString()
-        var commentCount = 0
-        result.comment.forEach {
-            commentCount += it.new_comment
-        }
-        if (commentCount < 0) commentCount = 0
-        findViewById<TextView>(R.id.douYinCommentCount).text = commentCount.toString()
-        var diggCount = 0
-        result.like.forEach {
-            diggCount += it.new_like
-        }
-        if (diggCount < 0) diggCount = 0
-        findViewById<TextView>(R.id.douYinDiggCount).text = diggCount.toString()
-        var shareCount = 0
-        result.share.forEach {
-            shareCount += it.new_share
-        }
-        findViewById<TextView>(R.id.douYinShareCount).text = shareCount.toString()
+        val sorted = values.sorted()
+        // The sum is not clamped here, so a net loss stays visible.
+        val message = listOf(
+            "合计：${values.sum()}",
+            "记录数：${values.size}",
+            "平均：${"%.1f".format(values.average())}",
+            "最高：${sorted.last()}",
+            "最低：${sorted.first()}"
+        ).joinToString("\n")
+        seriesDialog?.dismiss()
+        seriesDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: DYTokenFailureEvent) {
         // Token failure sends the user to rebind the account. The result comes back with
         // requestCode1024 in onActivityResult.
+        seriesDialog?.dismiss()
         startActivityForResult(ShortVideoBindAccountActivity::class.java, requestCode1024)
     }
 
@@ -129,4 +142,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        seriesDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
